WorkSpaceOptionClickListener tells its two taps apart with a bare 0 or 1, and it keeps the thing tapped under a type so loose that onClick has to cast it back. Nothing ties the number to the object, so a wrong pairing compiles and only fails when the user taps. Please make the listener's kind and its target one typed thing, so that the compiler checks the pairing and onClick needs no casts. Both public constructors must keep their signatures, and both taps must behave exactly as they do now.

The listener serves two unrelated taps. The private constructor takes `mode: Int` and `target: android.view.KeyEvent.Callback?`, and the two public constructors fill them in. The `AlertDialog` constructor delegates with 0, and the `ShapeImageView` constructor delegates with 1. `onClick` then switches on `mode` and casts `target` to the type that the number implies.

Today the pairing is correct, because each public constructor passes the right number with the right object. The weakness is that this rests on convention alone. `KeyEvent.Callback` is simply an interface that both a dialog and a view implement, so it says nothing about what the listener needs. It is also declared nullable, although neither public constructor can pass null.

The cost shows as soon as somebody touches the delegation. If the dialog constructor passed 1 instead of 0, the code would still compile, and the first tap would throw a `ClassCastException` at `target as ShapeImageView`. A third kind of tap has a similar problem. The second branch is an `else`, so a mode of 2 would silently be handled as a shape tap until the cast failed or, worse, succeeded.

I want the kind of tap and its object to be a single value. A private sealed class `Tap` with two subclasses does that: `CloseDialog` holds an `AlertDialog`, and `SelectShape` holds a `ShapeImageView`. The private constructor then takes one `tap` in place of the number and the loose target. A `CloseDialog` around a shape cannot be written, so the mistake described above becomes a compile error.

I considered named constants or an enum for the mode. Either would make the 0 and 1 readable, but the target would stay loosely typed and both casts would remain. Two separate listener classes would also remove the casts, but code elsewhere probably constructs `WorkSpaceOptionClickListener` directly, and that name has to keep working for both taps. Storing a lambda would be shorter still, but it would move the tap logic out of `onClick` for no benefit. The sealed class leaves the handling where it is and changes only how the branch is chosen and how the object arrives.

Take a listener built with `WorkSpaceOptionClickListener(dialog, workSpace)`. Under the present lines it stores mode 0 and the dialog as a `KeyEvent.Callback?`, and a tap enters the `0` branch, casts, and calls `dismiss()`. Under the new lines it stores `Tap.CloseDialog(dialog)`, the `is Tap.CloseDialog` branch matches, and `tap.dialog.dismiss()` runs on the same object. The read of `WorkSpaceActivity.currentFrame` still comes directly after the dismissal, so the order of effects does not move. For `WorkSpaceOptionClickListener(workSpace, shape)`, the present lines store mode 1 and reach the shape through `else` and a cast. The new lines store `Tap.SelectShape(shape)` and read `tap.shapeImageView`, which is that same view. The local `shapeImageView` keeps its name, so the code that follows it needs no attention.

Some Kotlin details need care. `onClick` can read `tap.dialog` without a cast only if the compiler can smart-cast `tap`, and it can, because `tap` is a private `val` with no custom getter. `Tap` is private to the listener, which is allowed in the constructor signature because that constructor is private too. The new private constructor takes a `Tap` first, so it cannot be confused with either public overload. I also name both subclasses in the `when` instead of keeping an `else`, so a later third kind is not absorbed by the shape branch. Recent Kotlin versions reject a non-exhaustive `when` on a sealed type even as a statement, while older ones only warn or stay silent, so the strength of that check depends on the project's Kotlin version.

The comment at the top of the file describes mode 0, mode 1 and the cast back, and all of that becomes false. It has to explain instead which constructor gives which `Tap` and what each one does. The imports need no attention, since `AlertDialog` and `ShapeImageView` are already imported and `KeyEvent.Callback` is written with its full package name.

Callers should notice nothing, since both public signatures keep their parameter types and order. A test should pin that down through the public constructors only. With a dialog, a click should dismiss that dialog. With a shape, a click should leave that very view as the selected shape on the workspace, and no dialog should be involved. The wrong pairing needs no test, because it can no longer be expressed.

@@ -1,8 +1,8 @@
 /*
- * Serves two workspace taps, with the mode fixed by the public constructor used: the AlertDialog
- * one gives mode 0, the ShapeImageView one mode 1, and onClick casts target back to that type.
- * Mode 0 closes the dialog and may start a reset; mode 1 makes the tapped shape the selected
- * element.
+ * Serves two workspace taps. The public constructor used decides which Tap the listener holds: the
+ * AlertDialog one gives Tap.CloseDialog, the ShapeImageView one Tap.SelectShape.
+ * CloseDialog closes the dialog and may start a reset; SelectShape makes the tapped shape the
+ * selected element.
  */
 package com.prinoro.caro.activity
 
@@ -14,26 +14,38 @@
 import app.util.FileStorage
 
 class WorkSpaceOptionClickListener private constructor(
-    private val mode: Int,
-    private val target: android.view.KeyEvent.Callback?,
+    private val tap: Tap,
     private val workSpace: WorkSpaceActivity
 ) : android.view.View.OnClickListener {
 
     constructor(
         target: AlertDialog,
         workSpace: WorkSpaceActivity
-    ) : this(0, target, workSpace)
+    ) : this(Tap.CloseDialog(target), workSpace)
 
     constructor(
         workSpace: WorkSpaceActivity,
         target: ShapeImageView
-    ) : this(1, target, workSpace)
+    ) : this(Tap.SelectShape(target), workSpace)
+
+    /**
+     * The kind of tap this listener serves. Each kind carries the object it acts on under its own
+     * type, so a kind cannot be paired with the wrong object.
+     */
+    private sealed class Tap {
+
+        /** Closes [dialog] and may start a reset. */
+        class CloseDialog(val dialog: AlertDialog) : Tap()
+
+        /** Makes [shapeImageView] the selected element. */
+        class SelectShape(val shapeImageView: ShapeImageView) : Tap()
+    }
 
     override fun onClick(view: android.view.View) {
-        when (mode) {
-            0 -> {
-                val dialog = target as AlertDialog
-                dialog.dismiss()
+        // Every kind is named here, without an else, so that a new one is not taken for a shape tap.
+        when (tap) {
+            is Tap.CloseDialog -> {
+                tap.dialog.dismiss()
                 val blankTemplatePaperModels = WorkSpaceActivity.currentFrame
                 // currentFrame must be non-null here; the reset runs when its blank flag is 1 or
                 // FileStorage.templateExists finds templateName, otherwise the dialog just closes.
@@ -48,8 +60,8 @@
                     workSpace.executeTask(WorkSpaceActionTask(workSpace, 1))
                 }
             }
-            else -> {
-                val shapeImageView = target as ShapeImageView
+            is Tap.SelectShape -> {
+                val shapeImageView = tap.shapeImageView
                 val workspace = workSpace
                 // Read before elementType is overwritten, so updatePanel learns whether a STRO
                 // element was already active; e.g. a shape tap right after another shape tap
